The list of games that support one-key equipment switching is only as good as the text the portal sends. Today the value is split on commas and nothing more. A space after a comma becomes part of the next package name, a doubled comma yields an empty name, and a repeated name stays repeated. Names with stray spaces never equal an installed game's package name.

Please make the list clean: trimmed, without blanks or repeats, in the order sent. The setting should also be accepted as a JSON array of names, while the existing comma-separated text keeps working.

The package names for this setting arrive as a single text. In parseParam the gamePackageNames key is read with JsonStrings.readString, and the result goes to createPackageNameArray, which returns an empty list for null or empty input and otherwise wraps input.split(",") with Arrays.asList. No step looks at the individual pieces, so whatever stands between two commas becomes a package name, character for character.

That is fragile for a value that is probably typed by hand on the portal side. Take the input "com.a.game, com.b.game,,com.a.game". Under the present lines the list has four entries: "com.a.game", " com.b.game" with its leading space, an empty string, and "com.a.game" again. The second entry is the harmful one, because an equality check against the real package name "com.b.game" fails and that game silently loses the feature. Nothing signals that the configuration is at fault.

With the new lines the same input gives exactly two entries, "com.a.game" and "com.b.game". Each piece is trimmed, a piece that is empty after trimming is dropped, and a name already seen is not added again. I collect into a LinkedHashSet because it removes repeats while keeping the order of first appearance. A plain HashSet would lose the order the portal chose, and callers may depend on that order, for instance when they present the games.

The second half of the need is the shape of the value. A list of names is most naturally a JSON array, yet the present code hands the value straight to JsonStrings.readString whatever its type. That helper is built for strings, so an array there probably ends in an exception or an unusable text; its exact behaviour still has to be checked. Either way, nothing in this case turns array elements into separate names.

I therefore want to look at the type of the value before reading it. JsonReader.peek reports the next token without consuming it, so readPackageNames can branch safely: anything other than BEGIN_ARRAY takes the same JsonStrings.readString route as today, and only an array is walked element by element. Keeping the old route for every non-array value matters, since the helper may have its own treatment of null or numbers that I have no reason to replace.

An alternative is to introduce a second key for the array form. I decide against it, because two keys raise the question of which one wins when both are present, and the portal would have to keep them in step. One key with two accepted shapes has no such conflict. The existing comma-separated text remains valid under the same key, so the portal need not change anything until it wants to.

Another tempting shortcut is to split with a pattern such as "\\s*,\\s*". It takes care of spaces around inner commas, but not of a leading space on the first name or a trailing one on the last, and it does nothing about empty pieces or repeats. A loop with trim states the rule plainly and covers all of these at once. I put that loop in addPackageNames, so that the text form and the array form cannot drift apart.

Sharing the loop has one consequence that I accept deliberately: an array element that itself contains a comma is split too. For the array ["com.a.game", " com.b.game ", null, "com.c.game,com.a.game"] the new lines give "com.a.game", "com.b.game" and "com.c.game". A comma cannot be part of a valid package name, so treating it as a separator everywhere loses nothing, and it is forgiving when someone moves half of an old text into an array.

Elements that are not strings need care, because a reader that stops halfway would put the rest of the parsing out of step. Inside the array I peek at each element, read it only if it is a STRING, and call skipValue for a null, a number or a nested object. The loop runs until hasNext is false and then endArray closes the array, so the reader stands just after the value when the method returns. Malformed JSON still surfaces as an IOException, which parseParam already declares.

For callers, getGamePackageNames keeps its signature and its non-null promise, and the surrounding config simply hands that list on. What they notice is the cleaned content. There is also a small difference in the list itself: a non-empty result of Arrays.asList has a fixed size, whereas the new result is an ordinary ArrayList. Code that only reads the list sees no difference from that. createPackageNameArray also keeps its name, parameter and package visibility, in case a test in the same package calls it directly.

Some things around this move with it. Arrays is no longer needed, while JsonToken, LinkedHashSet and Set are. The comma gets a named constant beside the other configuration constants. The comment at the top of the file should mention the two accepted forms, and the getter deserves a short description, since callers can now rely on the names being trimmed and unique.

Tests should pin the text form first: the four-piece example above gives two names in order, a text of only commas and spaces such as " , " gives an empty list, and null or "" still gives an empty list. A clean text such as "com.a.game,com.b.game" must give the same two names as before. For the array form I would feed the mixed example with the null element, an empty array, and an array followed by another key such as title, to show that the reader ends in the right place and the next value is still read properly.

@@ -2,12 +2,14 @@
  * Holds the one-key equipment-switch settings, filled key by key in parseParam: a function switch,
  * a page title and description, a video address and a list of game package names. getSwitcher
  * turns the raw switch text into a boolean, and getVideoUrl falls back to a built-in address when
- * none was parsed.
+ * none was parsed. The package names may come as one comma-separated text or as a JSON array; in
+ * both forms they are trimmed, and blank or repeated names are left out.
  */
 package cn.valnetia.gamemaster.bean.portal.sundry;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键切换装备的相关的网络配置
@@ -29,6 +32,7 @@
     private static final String KEY_FUNC_SWITCH = "funcSwitch";
     private static final String SWITCHER_OPEN = "1";
     private static final String GAME_PACKAGE_NAME = "gamePackageNames";
+    private static final String PACKAGE_NAME_SEPARATOR = ",";
     private String switcher;
     private String desc;
     private String title;
@@ -38,18 +42,41 @@
     private static final String PAGE_DESC = "desc";
     private static final String PAGE_TITLE = "title";
 
+    /**
+     * Turns a comma-separated text into a list of package names; null or empty text gives an
+     * empty list.
+     */
     @NonNull
     List<String> createPackageNameArray(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        addPackageNames(names, input);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds every name found in the text to the set, trimmed and without blank pieces. The set
+     * drops repeats and keeps the order of first appearance.
+     */
+    private static void addPackageNames(@NonNull Set<String> names, String input) {
         if (TextUtils.isEmpty(input)) {
-            return new ArrayList<>(4);
+            return;
         }
-        return Arrays.asList(input.split(","));
+        for (String part : input.split(PACKAGE_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * The package names of the supported games in the order they were sent, trimmed, with no
+     * blank or repeated entries.
+     */
     @NonNull
     public List<String> getGamePackageNames() {
         return gamePackageNames;
@@ -72,6 +99,29 @@
         return TextUtils.isEmpty(url) ? WANGZHE_VIDEO : url;
     }
 
+    /**
+     * Reads the package names from a JSON array or from a comma-separated text. Array elements
+     * that are not strings are skipped.
+     */
+    @NonNull
+    private List<String> readPackageNames(@NonNull JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return createPackageNameArray(JsonStrings.readString(jsonReader));
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.STRING) {
+                addPackageNames(names, jsonReader.nextString());
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+        return new ArrayList<>(names);
+    }
+
     @Override
     protected void parseParam(@NonNull JsonReader jsonReader) throws IOException {
         String keyName = jsonReader.nextName();
@@ -91,7 +141,7 @@
                 this.switcher = JsonStrings.readString(jsonReader);
                 return;
             case GAME_PACKAGE_NAME:
-                this.gamePackageNames = createPackageNameArray(JsonStrings.readString(jsonReader));
+                this.gamePackageNames = readPackageNames(jsonReader);
                 return;
             case KEY_VIDEO_URL:
                 this.url = JsonStrings.readString(jsonReader);
